The homework list tests type into the filter and check that the clear icon appears, but nothing checks what tapping that icon does. A broken clear button would go unnoticed. So would a filter that leaves stale rows after it is emptied or when nothing matches. I want coverage for three things. A text that matches no title must leave the list empty. Emptying the filter must bring every row back in the usual order. The clear icon must empty the text, both over a loaded list and after the list failed to load.

The filter checks today live in teacherFiltersSearchesAndDeletesHomework. That test types 二 into arith_search_co_tv and checks that one row, 口算二, remains. It then calls filter.setText("") and goes on to the deletes without checking the row count. The comment above that call claims that clearing brings both rows back, but no line tests it. The later deletes only touch rows 0 and 1 and end with a single row. A filter that stays stuck on 二 would probably fail there, but far from the real cause. I want the claim pinned where it is made: after the empty text, the adapter count is 2.

The same test also never types a text that matches no title. That is the case where an adapter filter most often keeps the old rows or mishandles an empty result. Both titles there are 口算一 and 口算二, so 三 matches neither. Under the present lines that input is never tried. Under the new lines, typing 三 must give a count of 0, and the following empty text must give 2.

The clear icon ivDelete appears only in teacherFiltersAfterTheListFailedToLoad. There the test asserts that it is View.VISIBLE after setText with 口算, and nothing more. The icon exists to empty the field, and that behaviour is not covered anywhere. I add a small private helper next to openList. It clicks ivDelete with performClick and returns the EditText found by arith_search_co_tv, so each test can then check the text and the rows. I use performClick directly rather than the tap helper. The existing comment says the filter acts on the adapter at once, and the other filter checks assert right after setText without waiting. I keep that style so the checks read the adapter synchronously.

One new test, teacherClearsTheFilterWithTheIcon, sets up 口算一 and then 口算二 with no hand-ins. It opens the list and waits for two rows. It types 二 and expects one row, then taps the icon. After the tap the field must read "", the count must be 2, and row 0 must be 口算二 with row 1 口算一. That ordering follows from the existing delete test, whose comments say row 0 is 口算二 and row 1 is 口算一, meaning the newest homework comes first. Checking the order after clearing catches a filter that rebuilds the list from a reordered copy, not only one that loses rows.

I keep this as a separate test rather than putting the icon tap into teacherFiltersSearchesAndDeletesHomework. That test already carries the search intent, the refused delete, the toast and the successful delete. An icon failure there would be hard to tell apart from a delete failure. A separate test needs no hand-in either, because nothing in it deletes.

In teacherFiltersAfterTheListFailedToLoad, I add one check after the visibility assertion: tapping the icon over the failed, empty list still leaves the field empty. I deliberately check only the text there. After 加载失败 the adapter may hold no rows or may not be set at all, and asserting a count could fail for reasons unrelated to the icon. I also do not assert the icon's visibility after the clear. Whether it becomes GONE or INVISIBLE is not fixed by anything in these tests, and guessing would make the test brittle.

No existing assertion is dropped or loosened. The filter.setText("") call stays where it is and only gains the count check after it. The no-match step sits before it, so the deletes still start from two unfiltered rows, as their comments describe. The helper is private and changes no name other code could use. It calls only findViewById, performClick and the EditText cast, which the file already uses, so no new import is needed.

For a concrete picture, take the list holding 口算二 and 口算一. Today the sequence 二 then "" is only checked at the 二 step, with count 1. With the new checks, 三 gives 0, "" gives 2, and in the new test 二 then the icon tap gives text "", count 2, with 口算二 at position 0 and 口算一 at position 1. In the failed-load test, 口算 and then the icon tap gives text "".

@@ -92,8 +92,12 @@
         filter.setText("二");
         assertEquals(1, works.getAdapter().getCount());
         assertEquals("口算二", rowText(works, 0, R.id.zy_tv));
+        // A text that no title contains leaves the list empty.
+        filter.setText("三");
+        assertEquals(0, works.getAdapter().getCount());
         // Clearing the filter brings both rows back before the deletes.
         filter.setText("");
+        assertEquals(2, works.getAdapter().getCount());
 
         list.findViewById(R.id.search).performClick();
         Intent search = next(list, SearchActivity.class);
@@ -113,6 +117,24 @@
         // list.
         filter.setText("口算");
         assertEquals(1, works.getAdapter().getCount());
+    }
+
+    @Test
+    public void teacherClearsTheFilterWithTheIcon() throws Exception {
+        setHomework("口算一", "68_23+45", "0");
+        setHomework("口算二", "35_82-47", "0");
+
+        TeaCheckHomeWork list = openList();
+        ListView works = waitRows((ListView) list.findViewById(R.id.selectwork_listview), 2);
+        ((EditText) list.findViewById(R.id.arith_search_co_tv)).setText("二");
+        assertEquals(1, works.getAdapter().getCount());
+        // The clear icon empties the text, and the emptied filter shows every row again.
+        EditText filter = clearFilter(list);
+        assertEquals("", filter.getText().toString());
+        assertEquals(2, works.getAdapter().getCount());
+        // The newest homework comes first, as in the unfiltered list.
+        assertEquals("口算二", rowText(works, 0, R.id.zy_tv));
+        assertEquals("口算一", rowText(works, 1, R.id.zy_tv));
     }
 
     @Test
@@ -144,6 +166,8 @@
         setText(list, R.id.arith_search_co_tv, "口算");
         // Typing into the filter over the empty list still shows the clear icon.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ivDelete).getVisibility());
+        // The icon still clears the text when there is no row to bring back.
+        assertEquals("", clearFilter(list).getText().toString());
     }
 
     /**
@@ -154,4 +178,12 @@
         home.findViewById(R.id.arithmetic_tv1).performClick();
         return (TeaCheckHomeWork) startNext(home);
     }
+
+    /**
+     * Taps the clear icon of the homework filter and returns the filter field.
+     */
+    private EditText clearFilter(TeaCheckHomeWork list) {
+        list.findViewById(R.id.ivDelete).performClick();
+        return (EditText) list.findViewById(R.id.arith_search_co_tv);
+    }
 }
